When the quiz moves to another question, the progress bar jumps a whole step in one frame, so the change is easy to miss and feels abrupt. The fill should glide to its new length, forwards and backwards, and carry on from where it is if the value changes again midway. The value reported by the view should still change immediately. The bar should open at its starting value without movement, and a new maximum should still show at once. Once it settles, every value must fill exactly the width it fills today.

Right now the bar has no notion of being between two values. setCurrentValue stores the wrapped number and calls invalidate, and the next onDraw multiplies pointWidth by currentValue, or fills the whole view when currentValue has reached maxValue. Whatever is stored is what is painted, so a change of one step shows up as a single jump in a single frame.

The numbers make this plain. With a width of 303 and a maxValue of 5, pointWidth is 60. Going from 2 to 3 paints 120 px in one frame and 180 px in the next, with nothing in between. A fifth of the bar appears at once, and someone looking at the question rather than the bar gets no sense of direction. RateFragment passes its page to setCurrentValue, so this is the ordinary path and not a rare one.

The root of it is that one field serves two purposes: it is the answer to getCurrentValue and also the thing that gets drawn. I want to keep currentValue as the logical value and add a separate float for the value currently on screen. A ValueAnimator moves that float and onDraw reads it. getCurrentValue then keeps answering with the new number straight after the setter, which matters to any code that sets and reads in the same breath.

I consider animating a pixel width instead of a value, but onDraw reads the view's size on each pass, and a pixel target would go stale if the view is resized during a run. Keeping the moving quantity in value units means the width is always derived from the current size. It also spares me from needing a size inside the setter.

The awkward part is the last step. The integer division loses a few pixels, and the present code makes up for them by filling the full width once the maximum is reached. If I simply multiply pointWidth by the moving float, going from 4 to 5 glides from 240 px to 300 px and then snaps to 303 px. A plain proportion of width to maximum would glide evenly, but it would rest at 181.8 px for a value of 3 instead of 180 px, and I do not want settled bars to change.

So I interpolate between the edges of neighbouring steps. A small helper gives the edge of a whole step by today's rule: the full width at or past the maximum, pointWidth times the step otherwise. Another takes the edge of the step already reached and the next one, and mixes them by the fractional part. At a displayed value of 2.5 that gives 120 plus half of 60, which is 150 px. At 4.5 it gives 240 plus half of 63, which is 271.5 px, and at 5 both edges are 303. Whole values therefore land on exactly the widths they have now.

The wrap in setCurrentValue allows maxValue + 1 as well, and both it and maxValue draw a full bar. If the displayed value were allowed to reach 6 with a maximum of 5, a move back to 0 would spend the first part of its time between 6 and 5 with nothing visibly happening. I cap the displayed value at the maximum, so the trip to 0 starts shrinking from the first frame. currentValue itself stays uncapped, and the wrap arithmetic is untouched.

Changes can arrive while a run is in progress, for instance when someone taps through quickly. The new run should start from the displayed value, not from the previous target. If the bar is at 2.5 on the way to 3 and the value becomes 4, it continues from 150 px towards 240 px instead of jumping to 180 px first. That means cancelling the old animator without touching the displayed value, so stopping and settling have to be two different operations.

A repeated value needs its own thought. Today setting the same number again only causes a harmless redraw. With an animator, it would cancel a run and begin a fresh one towards the same place, with the full duration again, so a caller that repeats itself could drag the movement out. When the wrapped value equals the stored one I return early, since whatever is on screen is already correct or already heading there.

The opening state should not animate. The value taken from the attributes goes straight into the displayed value in init, and a value set before the first layout is applied immediately because nobody has seen the bar yet. isLaidOut gives that answer directly. It arrived in the platform earlier than the drawRoundRect overload taking four coordinates that this view already calls, so it asks for no newer platform version than the drawing does.

Changing the maximum is a different kind of event: the scale changes, not the progress. setMaxValue today shows the result in the next frame, and I keep that by settling the bar against the new maximum. It does mean that a maximum set during a run ends that run at its target. I think that is right, because continuing a movement measured against the old scale would look arbitrary.

The animator also holds a reference to the view through its listener, so it must not outlive the view's time in the window. Overriding onDetachedFromWindow to cancel it and settle the displayed value handles both concerns: nothing keeps ticking for a view that is gone, and a view that is attached again shows its real value rather than a half-finished one. If the user has turned system animations off, ValueAnimator goes to its end value by itself, so I need no special branch.

I keep the duration as a private constant of 250 ms. An XML attribute would need a declaration in the resources as well, and nothing here suggests that different screens want different speeds. The division by maxValue in onDraw stays where it is, so a maximum of zero behaves as it does now; that is a separate question from the movement, and I would rather not fold it in here. The class comment does have to change, because it says the setters merely call invalidate.

Tests should pin the settled widths first: with 303 px and a maximum of 5, values 3, 5 and 6 must end at 180, 303 and 303 px. Then they should check that getCurrentValue returns the new number immediately after the setter, that a value set before layout is drawn in full on the first pass, and that a second change midway starts from the width on screen. Detaching during a run and drawing again should show the target width. These probably need an instrumented test or a controllable clock, since the movement depends on the animator's frames.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontal progress bar as a rounded rectangle in the disabled color across the whole
- * view. A second rounded rectangle in the line color covers it from the left, growing in equal
+ * view. A second rounded rectangle in the line color covers it from the left, resting at equal
  * steps of the view width divided by maxValue. init reads the values and colors from XML
- * attributes, the setters change them and call invalidate, and onDraw reads the view's current
- * size on every pass.
+ * attributes. setCurrentValue lets the fill glide to its new step, setMaxValue shows its result at
+ * once, and onDraw reads the view's current size on every pass.
  */
 package ru.selvatra.android.presentation.ui.custom.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -42,6 +43,15 @@
 
     private float density;
 
+    private static final long FILL_DURATION_MS = 250;
+
+    /**
+     * The value the fill is drawn for. It trails currentValue while fillAnimator runs, equals
+     * getRestingValue otherwise, and is fractional between two steps.
+     */
+    private float displayedValue;
+    private ValueAnimator fillAnimator;
+
     public int getCurrentValue() {
         return currentValue;
     }
@@ -49,8 +59,13 @@
     public void setCurrentValue(int currentValue) {
         // The value wraps at maxValue + 2, so both maxValue and maxValue + 1 are kept and draw a
         // full bar; with maxValue 5, 6 stays 6 and 7 becomes 0.
-        this.currentValue = currentValue % (maxValue + 2);
-        invalidate();
+        int newValue = currentValue % (maxValue + 2);
+        if (newValue == this.currentValue) {
+            // A repeated value must not restart a run that is already heading for it.
+            return;
+        }
+        this.currentValue = newValue;
+        animateFill();
     }
 
     public int getMaxValue() {
@@ -59,7 +74,8 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        invalidate();
+        // A new maximum changes the scale, not the progress, so it is shown without movement.
+        settleFill();
     }
 
     public QuizProgress(Context context) {
@@ -102,6 +118,8 @@
             }
         }
 
+        displayedValue = getRestingValue();
+
         density = getContext().getResources().getDisplayMetrics().density;
 
         mLinePaint = new Paint();
@@ -128,13 +146,71 @@
         // currentValue of 3 fills 180 px.
         int pointWidth = viewWidth / maxValue;
 
+        canvas.drawRoundRect(0, 0, getFillWidth(pointWidth), viewHeight, cornerRadius, cornerRadius, mLinePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator refers to this view, so it must not keep running without a window.
+        settleFill();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Mixes the edges of the two steps around displayedValue, so whole values give exactly the
+     * edge of their step.
+     */
+    private float getFillWidth(int pointWidth) {
+        int reachedStep = (int) displayedValue;
+        float stepStart = getStepEdge(reachedStep, pointWidth);
+        float stepEnd = getStepEdge(reachedStep + 1, pointWidth);
+        return stepStart + (stepEnd - stepStart) * (displayedValue - reachedStep);
+    }
+
+    private int getStepEdge(int step, int pointWidth) {
         // At or past the maximum the whole width is filled, which also covers the pixels lost to
-        // rounding (300 of 303 in the example above).
-        if (currentValue >= maxValue) {
-            canvas.drawRoundRect(0, 0, viewWidth, viewHeight, cornerRadius, cornerRadius, mLinePaint);
+        // rounding (300 of 303 in the example in onDraw).
+        return step >= maxValue ? viewWidth : pointWidth * step;
+    }
+
+    /**
+     * Capped at maxValue, because maxValue + 1 draws the same full bar and would only delay the
+     * way back.
+     */
+    private float getRestingValue() {
+        return Math.min(currentValue, maxValue);
+    }
+
+    private void animateFill() {
+        // Before the first layout nobody has seen the bar, so it opens at its value.
+        if (!isLaidOut()) {
+            settleFill();
             return;
         }
 
-        canvas.drawRoundRect(0, 0, pointWidth * currentValue, viewHeight, cornerRadius, cornerRadius, mLinePaint);
+        stopFillAnimation();
+        fillAnimator = ValueAnimator.ofFloat(displayedValue, getRestingValue());
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void settleFill() {
+        stopFillAnimation();
+        displayedValue = getRestingValue();
+        invalidate();
+    }
+
+    private void stopFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
     }
 }
